LogReporter offers first, last, oldest and newest entry dates, but each of them just answers with the moment of the call, so none says anything about actual log entries. It should be possible to tell a reporter when an entry was made. After that, first and last should follow the order in which entries were reported, and oldest and newest should follow their times, since entries can arrive out of order. A reporter that has been told of no entries must keep answering with the current time. The next, previous and current entry dates are not part of this.

The four getters I care about, getFirstEntry, getLastEntry, getOldestEntry and getNewestEntry, all have the same body: return new Date(). Their names promise four different facts about a log, yet each result is only the clock reading at the moment of the call. Nothing in those bodies consults any state, and the class opens straight into printWarning without declaring a field. So the gap is not a wrong calculation. The reporter has no means of learning about an entry in the first place.

What is needed is one instance method that takes an entry's date, plus enough state to answer the four questions. I call it recordEntry and make it package-private, matching the getters it feeds. Hooking into printing instead would look tempting, but printWarning is static, so it has no reporter instance to update. Turning the state static to suit it would make every reporter share one history, which is a much bigger change in behaviour than this need justifies.

The obvious store is a list of dates, with first and last read from its ends and the extremes found by scanning. I decide against it. A reporter may live a long time, and the list would grow with every entry just to answer four questions that need four numbers. Keeping firstEntryTime, lastEntryTime, oldestEntryTime and newestEntryTime as long values, with a hasEntries flag, costs the same however many entries come in. It also makes each getter a plain read, and needs no new import.

The flag matters because no time value can safely mean "nothing recorded". Zero is a legitimate time, the epoch, and negative values are dates before 1970. If I treated zero as unset, an entry dated at the epoch would be ignored. The flag also decides how the first entry is handled: it sets first, oldest and newest directly, because comparing it with the zero defaults would give a false oldest of zero for any ordinary modern date. Later entries go through Math.min and Math.max, and the last time is overwritten on every call.

Suppose a reporter is told of entries at 5000, 2000, 9000 and 7000 milliseconds, in that order. With the present bodies there is no way to pass those in, and all four getters give whatever the clock says, so first and last can even come out equal. With the new state, getFirstEntry gives 5000 and getLastEntry gives 7000, because they follow reporting order, while getOldestEntry gives 2000 and getNewestEntry gives 9000. The sequence shows why the two pairs must be kept apart: they coincide only when the first entry reported is the oldest and the last is the newest.

A single entry at 3000 should make all four return 3000, which falls out of the first-entry branch followed by the assignment of the last time. With no entry at all, each getter still returns new Date(), so code that never records anything gets what it gets today. Date is mutable, and storing the long rather than the object settles that in both directions: changing the date passed in afterwards cannot alter the record, and each getter hands out a fresh Date. A null entry fails on getTime before any field is touched, so the reporter stays consistent.

I leave getNextEntry and getCurrentEntry alone. Next, previous and current only mean something relative to a position in the log, and nothing here defines such a position. Guessing one would settle a design question that the four simple facts do not raise. I also add no locking; the fields are plain, so a reporter fed from several threads would need its caller to coordinate.

A test should pin down the out-of-order sequence above, since that alone separates all four answers. It should also check the single entry, an entry at time zero, and a date that is altered after being recorded. For the empty reporter, it should take the clock before and after each getter call and assert that the result lies between the two.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class LogReporter {
+
+    private boolean hasEntries;
+    private long firstEntryTime;
+    private long lastEntryTime;
+    private long oldestEntryTime;
+    private long newestEntryTime;
 
     public static void printWarning(String[] args) {
         System.out.println(protect.core.core.core.StringCipher.decode("", ""));
@@ -24,8 +30,29 @@
         System.out.println(protect.core.core.core.StringCipher.decode("", ""));
     }
 
+    /**
+     * Records the time of a log entry. First and last follow the order of the calls,
+     * oldest and newest follow the times themselves.
+     */
+    void recordEntry(Date entry) {
+        long time = entry.getTime();
+        if (!hasEntries) {
+            firstEntryTime = time;
+            oldestEntryTime = time;
+            newestEntryTime = time;
+            hasEntries = true;
+        } else {
+            oldestEntryTime = Math.min(oldestEntryTime, time);
+            newestEntryTime = Math.max(newestEntryTime, time);
+        }
+        lastEntryTime = time;
+    }
+
     Date getFirstEntry() {
-        return new Date();
+        if (!hasEntries) {
+            return new Date();
+        }
+        return new Date(firstEntryTime);
     }
 
     void failOnRead() {
@@ -45,7 +72,10 @@
     }
 
     Date getLastEntry() {
-        return new Date();
+        if (!hasEntries) {
+            return new Date();
+        }
+        return new Date(lastEntryTime);
     }
 
     Date getNextEntry() {
@@ -84,11 +114,17 @@
     }
 
     Date getOldestEntry() {
-        return new Date();
+        if (!hasEntries) {
+            return new Date();
+        }
+        return new Date(oldestEntryTime);
     }
 
     Date getNewestEntry() {
-        return new Date();
+        if (!hasEntries) {
+            return new Date();
+        }
+        return new Date(newestEntryTime);
     }
 
     Date getCurrentEntry() {
